The Koujue store can only hand back all four stats at once. The per-level bonuses (6 HP, 3 attack, 2 defence, 8 magic) exist only as literals inside the full read, and the type codes 1 to 4 that the upgrade accepts are mapped to columns in a private switch. A screen that wants one stat's current level, or a preview of what the next level would give, must read everything or copy the multipliers. We want one stat's level to be readable by its type code, and the bonus for any type and level to be computable, both from the same single mapping.

Today the helper knows the mapping between the four stats and the table in three separate ways. `addKoujue` writes the column names "IHPLevel", "IATTLevel", "IDEFLevel" and "IMAGLevel" as literals. `getKoujueNew` lists them again in the query's column array and multiplies each level by 6, 3, 2 and 8 inline. `updateKoujueNew` maps type 1 to 4 onto those same columns through a switch. None of these share anything, so the only way to learn a stat's bonus from outside is to call `getKoujueNew` and parse the strings back out.

That is a real gap for the upgrade flow. It is probably driven from `DataDiziHelper`, which calls `updateKoujueNew(key, level)` with a type code and a level. To know the level before raising it, it has to build a whole `KouJueInfo` and pick the right string field. To show what the next level would be worth, it has to know that attack gives 3 per level, and nothing in this class exposes that.

I want one table to be the single source. It holds, indexed by type minus one, the level column and the bonus per level. I also want public type constants for 1 to 4 that match what `updateKoujueNew` already accepts. Two public operations are built on it. A static `getKoujueBonus(type, level)` returns level times the multiplier. An instance `getKoujueLevel(type)` reads just that one column from the row with ID=0. `getKoujueNew`, `updateKoujueNew` and `addKoujue` all go through the table so they cannot drift apart.

I could instead add four separate getters per stat, one per field of `KouJueInfo`. That mirrors the entity but duplicates the switch a fourth and fifth time. The type code is already the currency callers use for upgrades, so keying reads and bonus previews on the same code keeps callers symmetrical. Another option is to leave the multipliers where they are and only add a level reader. But then the preview still needs the numbers, and they would live in two places.

A private `levelColumn(type)` returns the column name for 1 to 4 and null for anything else. `updateKoujueNew` uses it: if a column comes back, it puts `curLevel` under it; otherwise the values stay empty, exactly as the switch left them. The existing comment about Android's update rejecting empty values with IllegalArgumentException therefore stays true, and a call like type 5 behaves as it does today. I deliberately do not throw earlier there, because that would change the message and the point of failure for existing callers.

The new public methods have no earlier behaviour to preserve, so for an unknown type they throw IllegalArgumentException naming the type. Returning 0 would silently look like an unlevelled stat, and a wrong code is a programming error. `getKoujueLevel` returns 0 when no row with ID=0 exists yet. That matches `addKoujue`'s treatment of a missing level as 0. It does not return null like `getKoujueNew`, because an int is what an upgrade caller wants. It also closes its cursor only when one was returned, and it keeps the same catch-and-print handling as `getKoujueNew`.

In `getKoujueNew` the query now passes a clone of the column table. The order is unchanged: HP, ATT, DEF, MAG. So `cursor.getInt(0)` through `getInt(3)` still read the same fields, and the clone keeps the query from ever touching the shared array. Like the existing read, the new single-column read assumes `dbManage.get` leaves the cursor on its first row. That is probably how it behaves, since `getKoujueNew` reads with `getInt` straight away. The four bonus lines become `getKoujueBonus(TYPE_HP, ihp)` and so on, and the comment above them must name where the numbers now come from instead of implying they are written inline.

Take the values that `LocalDatabaseTest` sets up: a row added, then `updateKoujueNew(2, 7)`. Today `getKoujueNew` gives IATTLevel "7" and IATT "21" (7 times 3). With the new lines it gives exactly the same. In addition, `getKoujueLevel(2)` returns 7, and `getKoujueBonus(2, 8)` returns 24 as a preview of the next level. For HP at level 5, IHP is "30" before and after, and `getKoujueBonus(1, 5)` is 30.

`addKoujue` keeps its null handling and its NumberFormatException for non-numeric levels, since only the column keys change, from literals to `levelColumn(TYPE_HP)` and its siblings. The stored format, the table name, the column names and the ID=0 row all stay as they are, so saved games read the same way. Every existing call still compiles and returns what it returned before.

A test should pin several things. The bonus table must reproduce 6, 3, 2 and 8 for types 1 to 4 at a few levels, including 0. `getKoujueLevel` must follow `updateKoujueNew` for each type and return 0 before the row exists. Both new methods must throw for 0 and 5. `getKoujueNew` must still report the same level and bonus strings as before for a mixed set of levels.

Negative levels are not guarded, either now or after. The bonus is simply level times multiplier, as the inline arithmetic does today. Adding validation there would change what `getKoujueNew` returns for odd stored data, which this work does not ask for.

@@ -21,6 +21,16 @@
 
 	private DataManage dbManage = null;
 	
+	/** 魔简类型,与 updateKoujueNew 的 type 一致 */
+	public static final int TYPE_HP = 1;
+	public static final int TYPE_ATT = 2;
+	public static final int TYPE_DEF = 3;
+	public static final int TYPE_MAG = 4;
+	
+	// Level column and bonus per level, indexed by type - 1 (HP, ATT, DEF, MAG).
+	private static final String[] LEVEL_COLUMNS = { "IHPLevel", "IATTLevel", "IDEFLevel", "IMAGLevel" };
+	private static final int[] BONUS_PER_LEVEL = { 6, 3, 2, 8 };
+	
 	public DataKoujueHelper(Context context) {
 		dbManage = DataManage.getInstance(context);
 	}
@@ -32,10 +42,10 @@
 	public void addKoujue(KouJueInfo info) {
 		ContentValues initialValues = new ContentValues();
 		// A null info or level is stored as 0; a non-numeric level throws NumberFormatException.
-		initialValues.put("IHPLevel", Integer.valueOf(info != null && info.IHPLevel != null ? info.IHPLevel : "0"));
-		initialValues.put("IATTLevel", Integer.valueOf(info != null && info.IATTLevel != null ? info.IATTLevel : "0"));
-		initialValues.put("IDEFLevel", Integer.valueOf(info != null && info.IDEFLevel != null ? info.IDEFLevel : "0"));
-		initialValues.put("IMAGLevel", Integer.valueOf(info != null && info.IMAGLevel != null ? info.IMAGLevel : "0"));
+		initialValues.put(levelColumn(TYPE_HP), Integer.valueOf(info != null && info.IHPLevel != null ? info.IHPLevel : "0"));
+		initialValues.put(levelColumn(TYPE_ATT), Integer.valueOf(info != null && info.IATTLevel != null ? info.IATTLevel : "0"));
+		initialValues.put(levelColumn(TYPE_DEF), Integer.valueOf(info != null && info.IDEFLevel != null ? info.IDEFLevel : "0"));
+		initialValues.put(levelColumn(TYPE_MAG), Integer.valueOf(info != null && info.IMAGLevel != null ? info.IMAGLevel : "0"));
 		dbManage.insert("koujue", initialValues);
 	}
 	
@@ -47,7 +57,7 @@
 		try {
 			Cursor cursor = dbManage.get(
 					"koujue",
-					new String[] { "IHPLevel", "IATTLevel", "IDEFLevel","IMAGLevel"},"ID=0", null);
+					LEVEL_COLUMNS.clone(),"ID=0", null);
 			if (cursor != null && cursor.getCount() > 0) {
 				result = new KouJueInfo();
 				int ihp = cursor.getInt(0);
@@ -59,11 +69,11 @@
 				result.IDEFLevel = idef+"";
 				result.IMAGLevel = imag+"";
 				
-				// Bonus per level: 6 HP, 3 ATT, 2 DEF, 8 MAG, so HP level 5 gives "30".
-				result.IHP = (ihp * 6) + "";
-				result.IATT = (iatt * 3) + "";
-				result.IDEF = (idef * 2) + "";
-				result.IMAG = (imag * 8) + "";
+				// Bonus per level comes from BONUS_PER_LEVEL: 6 HP, 3 ATT, 2 DEF, 8 MAG, so HP level 5 gives "30".
+				result.IHP = getKoujueBonus(TYPE_HP, ihp) + "";
+				result.IATT = getKoujueBonus(TYPE_ATT, iatt) + "";
+				result.IDEF = getKoujueBonus(TYPE_DEF, idef) + "";
+				result.IMAG = getKoujueBonus(TYPE_MAG, imag) + "";
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -74,6 +84,44 @@
 	
 	
 	/**
+	 * 取得某一类型魔简的当前等级,没有记录时返回 0
+	 * @param type 1 到 4,与 updateKoujueNew 相同
+	 */
+	public int getKoujueLevel(int type) {
+		String column = levelColumn(type);
+		if (column == null) {
+			throw new IllegalArgumentException("Unknown koujue type: " + type);
+		}
+		int level = 0;
+		Cursor cursor = null;
+		try {
+			cursor = dbManage.get("koujue", new String[] { column }, "ID=0", null);
+			if (cursor != null && cursor.getCount() > 0) {
+				level = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return level;
+	}
+	
+	/**
+	 * 计算某一类型魔简在指定等级时的属性加成
+	 * @param type 1 到 4,与 updateKoujueNew 相同
+	 * @param level
+	 */
+	public static int getKoujueBonus(int type, int level) {
+		if (levelColumn(type) == null) {
+			throw new IllegalArgumentException("Unknown koujue type: " + type);
+		}
+		return level * BONUS_PER_LEVEL[type - 1];
+	}
+	
+	/**
 	 * 魔简升级操作
 	 * @param type
 	 * @param curLevel
@@ -82,20 +130,20 @@
 		ContentValues initialValues = new ContentValues();
 		// Types 1 to 4 pick a level column. Any other type leaves the values empty, and Android's
 		// update rejects empty values with IllegalArgumentException.
-		switch (type) {
-		case 1:
-			initialValues.put("IHPLevel", curLevel);
-			break;
-		case 2:
-			initialValues.put("IATTLevel", curLevel);
-			break;
-		case 3:
-			initialValues.put("IDEFLevel", curLevel);
-			break;
-		case 4:
-			initialValues.put("IMAGLevel", curLevel);
-			break;
+		String column = levelColumn(type);
+		if (column != null) {
+			initialValues.put(column, curLevel);
 		}
 		dbManage.update("koujue", initialValues, "ID=0");
 	}
+	
+	/**
+	 * 取得类型对应的等级列名,类型不在 1 到 4 之间时返回 null
+	 */
+	private static String levelColumn(int type) {
+		if (type < TYPE_HP || type > TYPE_MAG) {
+			return null;
+		}
+		return LEVEL_COLUMNS[type - 1];
+	}
 }
